The league team list never recognises its own end. Once a page comes back with no teams, every further load-more still sends another request for a page beyond the last one. Paging should stop after an empty page, the view should still be told to show its content on such a call, and a refresh should make paging possible again. This saves pointless traffic and loading flicker.

Today loadMore goes straight to building a callback, whatever the earlier loads returned. In onSuccess the view gets pageBean.teams and then pageBean.page goes up by one, even when the page held no teams. Nothing remembers that the list has run out, so the counter keeps climbing and each new call asks for a page that lies further past the end. The presenter is the right place to fix this, because it owns the counter and sees every result.

I want one boolean field that records whether the last successful load was empty. An alternative is to stop advancing the counter on an empty page, but that still sends a request on every call, only for the same page each time. Another is to stop when a page is shorter than a full one, but that needs a page size, which this code does not have in hand; an empty page is a signal that needs no such knowledge. The price is one request that returns nothing before paging stops, which I accept.

Take a league whose teams fill pages 1 and 2. Under the present lines, the third load gets an empty page 3 and the counter becomes 4; the next loadMore asks for page 4, then 5, and so on. With the new lines the empty page 3 sets the field to true, the counter still becomes 4, and the next loadMore calls view.showContent() and returns. A league with no teams at all behaves the same way after page 1: the view still receives the empty result flagged as a refresh, and only later loadMore calls are held back.

Returning silently would be risky, since the view may already have put up its own footer or spinner when it asked for more. Calling showContent probably settles that, though it is worth checking that the fragment copes with it arriving synchronously. refresh has to clear the field before it calls loadMore, otherwise pulling to refresh at the end of the list would do nothing. I assign the field on every success instead of only ever setting it to true, so a late empty answer to an older request is corrected when the refreshed page arrives. I also treat null teams as an empty page, because the present code passes the value on without dereferencing it and my check must not introduce a crash there. I read the list before handing it to the view, in case the view alters it.

One visible consequence is that teams added to the league after the end was reached appear only after a refresh. A test should pin down that an empty page is still delivered to the view, that the following loadMore sends nothing but does call showContent, that refresh then sends a request for page 1, and that a page with teams leaves paging open. The class comment and the remark about the callback being built for every call both need rewording to stay true.

@@ -2,7 +2,9 @@
  * Pages through a league's teams. refresh resets to page 1 and loads, and loadMore sends a request
  * with the shared page bean and a bus callback. On success the view receives the bean's team list,
  * flagged as a refresh when it was page 1, and the page counter advances. On failure the counter
- * stays, so the next loadMore asks for the same page again.
+ * stays, so the next loadMore asks for the same page again. A page without teams ends the list:
+ * from then on loadMore sends nothing and only has the view show its content, until refresh starts
+ * over.
  */
 package com.ixreren.arena.ui.league.detail.team;
 
@@ -21,6 +23,9 @@
 {
     private final LeagueTeamPageBean pageBean;
 
+    // True once the latest successful load brought no teams, so there is no further page to ask for.
+    private boolean endReached;
+
     public LeagueTeamPresenter(int leagueId)
     {
         pageBean = new LeagueTeamPageBean(leagueId);
@@ -32,13 +37,22 @@
         // Resetting first makes success flag the data as a refresh and makes a failure report
         // state 0.
         pageBean.page = 1;
+        // Without this, a refresh at the end of the list would not send anything.
+        endReached = false;
         loadMore();
     }
 
     @Override
     public void loadMore()
     {
-        // A new callback is built for every call, before the send, so onRegister can attach it.
+        if (endReached)
+        {
+            // The view may already show a loading state of its own, so it still gets an answer.
+            view.showContent();
+            return;
+        }
+
+        // A new callback is built for every request, before the send, so onRegister can attach it.
         final ViewCallback callback = new SimpleViewCallback()
         {
             @Override
@@ -66,6 +80,10 @@
             @Override
             public void onSuccess(ResultModel result)
             {
+                // Assigned on every success, so a page with teams opens the list again. Read before
+                // the view gets the teams, in case it changes them.
+                endReached = pageBean.teams == null || pageBean.teams.isEmpty();
+
                 // page is read before the increment, so the first success passes refresh true and
                 // page becomes 2.
                 view.setData(pageBean.page == 1, pageBean.teams);
